The main-screen tests only exercise searching and tapping while the full word list is showing. Nothing checks that these still work once the drop down has switched to favourites or changed words. In those lists the positions no longer match the full list, and a changed translation should be what the details dialog shows. Taking a word out of favourites is also unchecked. The suite should cover searching and tapping inside a chosen list, the saved translation of a changed word, and a favourite being unmarked, so that a position mix-up between lists gets caught.

Every list-level behaviour in this test class except the drop-down switch is checked only against the full list, mode 0. `typingSelectsTheFirstWordNotLessThanTheText` compares the selection with `ALL.indexOf(...)`. `tappingAWordShowsItsTranscriptionAndTranslation` clicks `ALL.indexOf("кошка")`. Only `dropDownSwitchesBetweenAllFavouritesAndChangedWords` leaves mode 0, and it only compares `activity.currentMode` and `shown()` after each `selectList` call. It never searches, taps or unmarks anything in those lists.

That leaves a real gap. Once mode 2 or 3 is active, the adapter holds a shorter list. The item click listener and the search watcher must then work with positions in that shorter list. An activity that kept using positions or words from the full list after a switch would pass every current test. Tapping the first favourite would open whatever word comes first in the full list. The "first word not less than the text" selection would land on a position that may not exist in the shorter list.

I want three new tests and one extension. The first new test marks "дом" and "кошка" as favourites with `activity.database.setFavorite(..., 1)`, switches with `selectList(3)`, and asserts that `shown()` is exactly "дом", "кошка". It then types into `searchEdit`. Typing "ко" should select position 1, because "дом" sorts before "ко" and "кошка" is the first word not less than it. In the full list the same text gives `ALL.indexOf("кошка")`, which is larger because "книга" lies between them, so the two cases differ. Typing "дом" afterwards should select position 0.

The second new test marks only "кошка", switches to favourites and clicks position 0 with a null view, as the existing tap test does. The dialog must have the title "кошка" and the message "[ко́шка]\nмачка". These are the values the existing test already expects for that word. A click handler that indexed the full list would open the first word of `ALL` instead.

The third new test covers the changed list. It changes "кошка" to "мачка, маче" with `changeTranslation`, switches to mode 3 with `selectList(4)`, and taps position 0. The message should carry the stored translation: "[ко́шка]\nмачка, маче". The bracketed pronunciation is expected to stay as it is, since only the translation was changed. I also switch back to the full list and tap `ALL.indexOf("кошка")`. This checks that the full list shows the changed translation too, not only the changed list. The title check stays with the word itself.

In the drop-down test I add unmarking. After the changed-list checks, I set the flag of "дом" back to 0 and select index 3 again. The favourites list should then be empty. The existing comment only says that a flag of 1 adds a word, so a flag of 0 taking it away is the natural opposite. The final switch to index 0 and its checks stay as they are, so the test still ends on mode 0 with `ALL` showing. For the empty list I check `shown().isEmpty()`. `shown()` returns a list that is compared with `Arrays.asList` elsewhere, so `isEmpty` is available.

I keep to the helpers this class already relies on: `selectList`, `shown`, `changeTranslation`, `latestDialog`, `activity.database.setFavorite` and the public views. No new imports are needed, since `Arrays` and `AlertDialog` are already imported. I do not touch drop-down indices 1 and 2. Nothing here shows what they lead to, and guessing their modes would pin down behaviour I cannot ground. Selecting the same index twice in a row is also left out, because whether the navigation callback fires again is not something these tests decide.

A few edge cases shape the assertions. In the favourites search test I assert the contents of `shown()` before typing. If the favourites list were ordered some other way, the failure would point at the ordering and not look like a selection bug. I use "дом" as the second search text so that the selection has to move back to 0. That shows the watcher recomputes the position within the current list and is not stuck on the earlier result. In the changed-list tap test the list holds exactly one word, so position 0 is unambiguous.

Finally, the header comment should say that searching and tapping are also checked inside a chosen list, where positions count from that list. The existing sentence about the database being changed before the drop down is used stays, because every new test follows that order. The class Javadoc's job numbers stay as they are, since these cases belong to the same jobs.

@@ -2,7 +2,9 @@
  * Checks the main screen's start and its list-level behaviour: typing into the search field moves
  * the selection, the clear button resets the field, a tapped word shows its details, and the drop
  * down switches lists. The database is changed directly before the drop down is used, so the tests
- * see the favourite and changed lists loaded from it.
+ * see the favourite and changed lists loaded from it. Searching and tapping are also checked inside a
+ * chosen list, where positions count from that list and not from the full one, and a changed word
+ * shows its saved translation.
  */
 package com.teltaria.vvsrussianserbiandictionary;
 
@@ -42,6 +44,19 @@
   }
 
   @Test
+  public void typingSearchesOnlyTheChosenList() {
+    activity.database.setFavorite("дом", 1);
+    activity.database.setFavorite("кошка", 1);
+    selectList(3);
+    assertEquals(Arrays.asList("дом", "кошка"), shown());
+    // "дом" sorts before "ко", so in the favourites "кошка" is at position 1.
+    activity.searchEdit.setText("ко");
+    assertEquals(1, activity.wordListView.getSelectedItemPosition());
+    activity.searchEdit.setText("дом");
+    assertEquals(0, activity.wordListView.getSelectedItemPosition());
+  }
+
+  @Test
   public void clearButtonEmptiesTheFieldAndAsksForTheKeyboard() {
     activity.searchEdit.setText("дом");
     // Clearing empties the field and also asks for the soft keyboard.
@@ -62,6 +77,17 @@
   }
 
   @Test
+  public void tappingAFavouriteShowsThatWord() {
+    activity.database.setFavorite("кошка", 1);
+    selectList(3);
+    // Position 0 of the favourites list, not of the full list.
+    activity.wordListView.performItemClick(null, 0, 0);
+    AlertDialog dialog = latestDialog();
+    assertEquals("кошка", shadowOf(dialog).getTitle().toString());
+    assertEquals("[ко́шка]\nмачка", shadowOf(dialog).getMessage().toString());
+  }
+
+  @Test
   public void dropDownSwitchesBetweenAllFavouritesAndChangedWords() {
     // A favourite flag of 1 adds the word to the favourites list, mode 2.
     activity.database.setFavorite("дом", 1);
@@ -74,8 +100,30 @@
     selectList(4);
     assertEquals(3, activity.currentMode);
     assertEquals(Arrays.asList("река"), shown());
+    // A favourite flag of 0 takes the word out of the favourites list again.
+    activity.database.setFavorite("дом", 0);
+    selectList(3);
+    assertEquals(2, activity.currentMode);
+    assertTrue(shown().isEmpty());
     selectList(0);
     assertEquals(0, activity.currentMode);
     assertEquals(ALL, shown());
   }
+
+  @Test
+  public void tappingAChangedWordShowsItsSavedTranslation() {
+    changeTranslation("кошка", "мачка, маче");
+    selectList(4);
+    activity.wordListView.performItemClick(null, 0, 0);
+    AlertDialog dialog = latestDialog();
+    assertEquals("кошка", shadowOf(dialog).getTitle().toString());
+    assertEquals("[ко́шка]\nмачка, маче", shadowOf(dialog).getMessage().toString());
+
+    // The full list shows the saved translation as well.
+    selectList(0);
+    activity.wordListView.performItemClick(null, ALL.indexOf("кошка"), 0);
+    dialog = latestDialog();
+    assertEquals("кошка", shadowOf(dialog).getTitle().toString());
+    assertEquals("[ко́шка]\nмачка, маче", shadowOf(dialog).getMessage().toString());
+  }
 }
